The home screen tests only follow actions through to their end: a full swipe sends the cover away, the add screen returns a new source, a long press is followed by a drag, and the exit dialog is confirmed. Nothing checks the abandoned or cancelled paths a user takes just as often. These are a short drag on the cover, leaving the add screen without choosing, a long press released in place, and saying no to the exit question. Each of them should leave the screen as it was, and the suite should prove it.

The suite drives the home screen through its finished paths. `swipeCoverAway` sends four events straight to the cover: a down at x 300, moves to 150 and then 10, and an up at 10, all at y 200. It then waits with `runUntil` until `isShowOnTop` turns false. The add cell test always answers with `Activity.RESULT_OK` and a stored source 3. The edit mode test always drags cell 1 onto cell 0 after the long press. The exit test always presses `AlertDialog.BUTTON_POSITIVE`. None of these tests shows what happens when the user backs out part way, and those are the paths where a screen most easily keeps half-changed state.

I want four new cases, one per abandoned action, with one shared expectation: the screen ends up as it was before the action began. They fill a gap rather than reshape what exists, so none of the current assertions change.

The first case is the short cover drag. The cover swipe needs a drag that is not a full swipe, so the drag has to be parameterised. Today the only way to drag the cover is the hard-coded body of `swipeCoverAway`. I move those four dispatches into a helper that takes the start, middle and end x plus a pause in milliseconds. `swipeCoverAway` keeps its own wait and calls the helper with 300, 150, 10 and a pause of 0. That sends exactly the events it sends now: a down at (300, 200), moves to (150, 200) and (10, 200), and an up at (10, 200), with no looper work between them, because a pause of 0 skips the idle altogether. I could have added a second hand-written gesture inside the new test instead. But the cover is dragged from two places and should have one definition of how that is done.

The pause matters for the short drag. With no pause, all four events carry the same `SystemClock.uptimeMillis()`, since nothing moves the looper's clock between them. A cover that snaps on speed as well as distance could read that as a very fast flick even over a few pixels. For the short drag I pass 100 ms, so the gesture is slow. A release after a slow 20 px drag should then count as too short on both speed and distance. The drag runs 300 to 290 to 280. The first 10 px step is above the usual touch slop at default density, so the cover sees a real drag rather than a tap.

The cover snaps back on the wall clock, as the `runUntil` comment says (190 ms). So after the short drag I step frames and sleep 16 ms at a time for 20 rounds, which is at least 320 ms of real time. I do not use `runUntil` here. Its condition would be `isShowOnTop`, and I cannot be sure that flag really goes false during a drag. If it stays true, `runUntil` returns at once and the check proves nothing about the settled state. A fixed wait also avoids the 2 s fall-through that `runUntil` allows without failing. After the wait the test asserts the cover is still on top. It then runs a full `swipeCoverAway` and asserts it is gone. That shows the short drag left no stuck state that would block a real swipe.

For the add cell, the test swipes the cover away and taps page 0's cell 5. It checks that the result request goes to `ChannelCatalogsActivity` with request code 1, as the existing test does, and then answers with `Activity.RESULT_CANCELED`. I pass an empty `Intent` rather than null. Passing null would test the activity's null handling, which is a different question, and it could fail for reasons unrelated to cancelling. After the answer, page 0 must still read "要闻", "国际", "科技前沿", "推广", "视频新闻", null, as `gridShowsTheSubscribedSourcesWithTheirCounts` pins it. The pager must stay on item 0, and the stored ids must still be 1, 2, 4, 6, 7, 9, 10, 12. In the OK path the same tap ends on page 1 with "财经" at index 3. In the cancelled path nothing moves.

The edit mode case reuses the long-press timing of `editModeMovesAndRemovesCells`. That is a down on cell 1's centre, then an idle of `ViewConfiguration.getLongPressTimeout()` plus 100 ms. The difference is that the up comes at the same point with no move between. After 400 ms of frames, cell 0's `cell_layout_remove` must be visible. That is the sign that edit mode really began, so the later checks are not vacuous. The order must be the starting one. The existing double tap on cell 0 must then hide the remove button again. I only assert it is not `View.VISIBLE`, because whether it becomes gone or invisible is a detail I do not want to pin. The stored order must stay 1, 2, 4, 6, 7, 9, 10, 12.

As a last step in that case, I let 500 ms of frames pass so the next tap cannot count as part of the double tap. Then a single tap on cell 0 must open source 1. That proves the grid left edit mode in behaviour, not only in appearance. The first tap of the double tap might itself start an activity. If so, it would be the same source 1, so reading the next started activity still checks the right thing either way.

For the exit dialog, the test swipes the cover away so that back goes to the dialog rather than to the cover, as the comment in the top bar test explains. It presses back and asserts a dialog exists, then presses its negative button and idles the looper. The activity must not be finishing, the dialog must no longer show, and the cover must still be off. A second back must ask again, and this time the positive button finishes the activity. That last step is in the test so that cancelling once cannot quietly break the exit path. It also keeps the test symmetrical with the one that already confirms.

The new `pause` helper sits beside `run` and `runUntil`, because it is another way of moving the looper's clock. It is deliberately different from `run`. It draws no frames and only idles the main looper for the given time, which is all a slow gesture needs between events. A value of 0 or less does nothing, which is what keeps `swipeCoverAway` byte-for-byte the same gesture as today.

The file's header comment lists what the tests check. It stops at "skin settings and source syncing", so it would no longer be complete. I extend it to say that cancelled or abandoned actions leave the screen as it was, and name the four cases. The comment on `swipeCoverAway` changes to describe the call it now makes. The helper's own comment carries the note that the events go to the cover directly rather than through the activity, which used to sit in `swipeCoverAway`.

All new calls but `isShowing` are ones the file already makes: `shadowOf(activity).getNextStartedActivityForResult`, `receiveResult`, `ShadowAlertDialog.getLatestAlertDialog`, `getButton`, `MookerDB.getSourceIdsList`, `ViewConfiguration.getLongPressTimeout` and `Thread.sleep`. The only added assertion is `assertNotNull`, which is already imported and so needs no new import. `AlertDialog.BUTTON_NEGATIVE` comes from a class already imported. No existing test body changes, and every current assertion stays as strict as it is.

@@ -2,7 +2,9 @@
  * Robolectric tests of the home screen, each starting from a fresh MainLauncher.launch that has
  * already waited for the start-up load. They check what the start shows, the cover and its swipes,
  * the hot strip, the two grid pages of subscribed sources, edit mode, the top bar, back, widget
- * taps, skin settings and source syncing. Most checks look at the intents the screen starts and at
+ * taps, skin settings and source syncing, and that cancelled or abandoned actions (a short cover
+ * drag, a cancelled add, a long press released in place, a refused exit) leave the screen as it
+ * was. Most checks look at the intents the screen starts and at
  * what MookerDB and the views hold. Touches go through the activity at view centres in window
  * coordinates, after which the main looper is idled. run moves the looper on 16 ms at a time,
  * drawing a frame each step, and runUntil adds real sleeps for the wall-clock cover animation.
@@ -136,6 +138,23 @@
 	}
 
 	@Test
+	public void aShortDragOnTheCoverLetsItSettleBackOnTop() throws Exception {
+		// A slow leftward drag of 20 px, from x 300 through 290 to 280 with 100 ms between events,
+		// is too short to send the cover away: once released it settles back on top.
+		FrontCoverComponent cover = MainActivity.getFrontCover(activity);
+		dragCover(300, 290, 280, 100);
+		// The snap runs on the wall clock, so frames and real sleeps alternate for at least 320 ms.
+		for (int i = 0; i < 20; i++) {
+			run(16);
+			Thread.sleep(16);
+		}
+		assertTrue(cover.isShowOnTop());
+		// The abandoned drag leaves nothing behind that would stop a full swipe.
+		swipeCoverAway();
+		assertFalse(cover.isShowOnTop());
+	}
+
+	@Test
 	public void hotStripShowsTheTopAdAndTheHotArticlesAndOpensTheTappedOne() throws Exception {
 		swipeCoverAway();
 		// Four hot articles in category -10001 plus the top ad make the five entries of the path
@@ -204,6 +223,21 @@
 	}
 
 	@Test
+	public void aCancelledAddLeavesTheGridAsItWas() throws Exception {
+		swipeCoverAway();
+		tap(page(0).getChildAt(5));
+		ShadowActivity.IntentForResult add = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(ChannelCatalogsActivity.class.getName(), add.intent.getComponent().getClassName());
+		assertEquals(1, add.requestCode);
+		// Leaving the add screen without a choice answers RESULT_CANCELED: page 0, the current
+		// page and the stored sources stay as they were at start.
+		shadowOf(activity).receiveResult(add.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(Arrays.asList("要闻", "国际", "科技前沿", "推广", "视频新闻", null), names(page(0)));
+		assertEquals(0, MainActivity.getPagesView(activity).getCurrentItem());
+		assertEquals(Arrays.asList(1, 2, 4, 6, 7, 9, 10, 12), MookerDB.getSourceIdsList(activity.getContentResolver()));
+	}
+
+	@Test
 	public void editModeMovesAndRemovesCells() throws Exception {
 		swipeCoverAway();
 		DraggableGridView page = page(0);
@@ -230,6 +264,32 @@
 		tap(page.getChildAt(0));
 		// The saved order starts with the swapped ids 2 and 1 and no longer holds 4.
 		assertEquals(Arrays.asList(2, 1, 12, 6, 7, 9, 10), MookerDB.getSourceIdsList(activity.getContentResolver()));
+	}
+
+	@Test
+	public void aLongPressReleasedInPlaceKeepsTheOrderAndADoubleTapLeavesEditMode() throws Exception {
+		swipeCoverAway();
+		DraggableGridView page = page(0);
+		float[] at = center(page.getChildAt(1));
+		// The press outlasts the long-press timeout, then ends where it began with no move.
+		touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+		touch(MotionEvent.ACTION_UP, at[0], at[1]);
+		run(400);
+		// Edit mode has begun, shown by the remove button, yet no cell has moved.
+		assertEquals(View.VISIBLE, page.getChildAt(0).findViewById(R.id.cell_layout_remove).getVisibility());
+		assertEquals(Arrays.asList("要闻", "国际", "科技前沿", "推广", "视频新闻", null), names(page));
+
+		tap(page.getChildAt(0));
+		tap(page.getChildAt(0));
+		assertTrue(page.getChildAt(0).findViewById(R.id.cell_layout_remove).getVisibility() != View.VISIBLE);
+		assertEquals(Arrays.asList(1, 2, 4, 6, 7, 9, 10, 12), MookerDB.getSourceIdsList(activity.getContentResolver()));
+
+		// Well after the double tap, a single tap opens the cell's source again.
+		run(500);
+		tap(page.getChildAt(0));
+		Intent news = shadowOf(activity).getNextStartedActivity();
+		assertEquals(1, news.getIntExtra("app_source_id", 0));
 	}
 
 	@Test
@@ -271,6 +331,25 @@
 	}
 
 	@Test
+	public void refusingTheExitQuestionKeepsTheScreenAndBackAsksAgain() throws Exception {
+		swipeCoverAway();
+		activity.onBackPressed();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(ask);
+		// The negative button closes the question and keeps the uncovered screen running.
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.isFinishing());
+		assertFalse(ask.isShowing());
+		assertFalse(MainActivity.getFrontCover(activity).isShowOnTop());
+		// A later back asks again, and this time the positive button finishes the activity.
+		activity.onBackPressed();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void aWidgetTapOpensItsHotArticleOnceTheScreenIsShown() {
 		// A widget intent carries hot article index 1. After one drawn frame the screen opens that
 		// article in category -10001, and waitForStart with 2 waits for the second start since the
@@ -375,6 +454,13 @@
 		}
 	}
 
+	/** Runs the main looper's clock on by ms without drawing; 0 or less does nothing. */
+	private void pause(int ms) {
+		if (ms > 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+		}
+	}
+
 	/** The cover snaps in or out over 190 ms of the wall clock: the looper's clock keeps pace. */
 	private void runUntil(TestServer.Condition condition) throws InterruptedException {
 		// Gives up after 2000 ms of wall time without failing, so callers assert the state
@@ -388,12 +474,8 @@
 
 	private void swipeCoverAway() throws InterruptedException {
 		final FrontCoverComponent cover = MainActivity.getFrontCover(activity);
-		// A leftward drag from x 300 to 10 at y 200, sent to the cover directly rather than
-		// through the activity.
-		cover.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 300, 200));
-		cover.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 150, 200));
-		cover.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 10, 200));
-		cover.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 10, 200));
+		// A leftward drag from x 300 through 150 to 10, with no pause between its events.
+		dragCover(300, 150, 10, 0);
 		runUntil(new TestServer.Condition() {
 			@Override
 			public boolean holds() {
@@ -402,6 +484,22 @@
 		});
 	}
 
+	/**
+	 * Drags across the cover at y 200 from fromX through midX to toX, sent to the cover directly
+	 * rather than through the activity. A pause above 0 runs the looper's clock on by that many
+	 * milliseconds between events, for a slow drag.
+	 */
+	private void dragCover(float fromX, float midX, float toX, int pauseMs) {
+		FrontCoverComponent cover = MainActivity.getFrontCover(activity);
+		cover.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, fromX, 200));
+		pause(pauseMs);
+		cover.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, midX, 200));
+		pause(pauseMs);
+		cover.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, toX, 200));
+		pause(pauseMs);
+		cover.dispatchTouchEvent(event(MotionEvent.ACTION_UP, toX, 200));
+	}
+
 	private static float[] center(View view) {
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
